The contract-modality list is supposed to hold exactly one entry per payload-assignment slot, but nothing keeps it that way. Crossover appends to whatever list a child already carries, so a child that arrives with entries ends up with too many, misaligned, and can disturb a parent that shares the list. Repair and mutation index the list by slot and fail with an out-of-bounds error when it is shorter than the payload assignment. The consistency check can do the same. Every operation should leave the list the same length as payload-assignment, with each entry matching its slot.

The decision keeps a list of contract modalities parallel to the payload assignment: a slot with payload 0 holds "N/A", any other slot holds "procurement" or "hosted-payloads". The class comment states this, and getRandomValue honours it by building a fresh list with one entry per payload-assignment entry. The other operations, though, assume the pairing holds without ever making it hold, and several of them break it or fail when it does not.

Crossover is the clearest case. For each child it takes the list the child already carries under the decision name and appends one entry per orbital slot. The comment beside it admits the weakness: the list must be empty on entry, or the slots misalign. Nothing ensures that. A child made as a copy of a parent probably carries the parent's modalities already, and if the copy is shallow the list may even be the parent's own object, so appending grows the parent's list too.

Take a child whose list is already [procurement, N/A], with payload assignment [1, 0] in the child and in both parents. The loop appends two more entries, giving [procurement, N/A, X, N/A], where X is the father's or mother's value for slot 0. Repair then walks only the first two indices, because it loops over the payload assignment's size. Those entries are consistent, so nothing changes, and the child leaves crossover with four entries for two slots. checkConsistency with two orbital slots reports it inconsistent, and whatever reads the list by index sees the stale values. The fix is to build the child's list from scratch inside crossover and store it with setVariable, which already happens at the end of the loop. That removes both the misalignment and any effect on a shared parent list.

Repair has the opposite weakness. It carries the comment "Assumes the modality list is at least as long as payload-assignment" and calls cm.get(i) for every payload index. With payload assignment [1, 0, 2] and a list [procurement, N/A], index 2 throws IndexOutOfBoundsException. This is exactly the situation repair should handle, since checkConsistency already returns false when the list length differs from the number of orbital slots. A list that is too long is not fixed either, because the loop never looks beyond the payload assignment's length, so the extra entries survive repair.

Mutation has the same flaw. In the non-zero-sum branch it picks a random index n with a non-zero payload and calls cm.get(n) and cm.set(n, ...). With payload assignment [0, 3] and a list [N/A], the only index it can pick is 1, and cm.get(1) throws. The zero-sum branch rebuilds the list from scratch and is safe, but only the non-zero branch calls arch.setVariable. The zero-sum branch relies on the list object being shared with the architecture, which is probably true but is not how the rest of the class stores its value.

Finally, checkConsistency compares the list length with the number of orbital slots, then loops over the payload assignment's length and reads cm.get(i). If the payload assignment is longer than the list while the list length happens to equal the slot count, that read throws instead of returning false.

I considered fixing each site with its own bounds checks, but the resize rule is the same everywhere: drop entries beyond the last payload slot, and give every missing slot a value consistent with its payload. So I add one private helper that aligns a modality list to a payload-assignment list in place. It removes trailing surplus entries and fills missing trailing slots with getIndividualRandomValue(payload), which returns "N/A" for an empty slot and a random modality otherwise. The padded entries are therefore consistent by construction. Reusing getIndividualRandomValue keeps the resize rule identical to how getRandomValue builds a list in the first place.

Repair calls the helper before its loop. It matters that resizing does not count toward the "more than one repair" limit that ends the program. Since padded entries are already consistent, the loop finds nothing to fix in them, and truncated entries are gone before the loop starts, so the counter only counts real per-slot repairs as before. I leave the counter and its threshold alone: changing when the program exits is a different question from keeping the list aligned. The false assumption comment goes, and the payload list is read once and shared between the NumArray and the helper.

Mutation calls the helper right after reading the list, so the random slot it picks always has an entry. In the [0, 3] / [N/A] example, the list becomes [N/A, m] with m random, and the flip then turns m into the other modality. The setVariable call moves after the if/else so both branches store the list the same way. The zero-sum branch still clears the list and writes one "N/A" per slot, so aligning first makes no difference to its result. I keep the "contract-modalities" key mutation already uses when reading, to avoid changing which variable it reads.

In crossover I replace the fetched child list with a new empty ArrayList and rewrite the comment, since the warning about a non-empty list no longer applies. The loop still runs over N_orb_slots taken from the father, as it does now, and the repair call at the end now also trims or pads to the child's payload assignment. If the child's payload assignment is shorter than the father's slot count, the child_pay_assign.get(i) call still throws as it does today. That mismatch between parents and child lies outside this decision's list and I leave it alone. In the running example the child now comes out as [X, N/A], two entries for two slots.

checkConsistency gains a second length test: if the list length differs from the payload assignment's length, it returns false before the loop. The existing orbital-slot test stays and runs first, so any architecture rejected today is still rejected. The only difference is that a length mismatch with the payload assignment now yields false instead of an exception or, when the payload assignment is the shorter list, instead of a possible true.

The class comment gets a sentence saying that mutation, repair and crossover keep the list the same length as payload-assignment, since that is now guaranteed rather than hoped for.

Tests should pin down the following. A crossover whose child starts with a non-empty modality list produces exactly one entry per slot and leaves both parents' lists unchanged. Repair on a list shorter than the payload assignment pads it with entries consistent with each payload and does not exit. Repair on a longer list truncates it. Mutation on a short list no longer throws and changes exactly one occupied slot. checkConsistency returns false rather than throwing when the payload assignment is longer than the list. An already aligned architecture should behave exactly as before in all four operations, apart from the random draws.

@@ -11,6 +11,7 @@
 /**
  * Holds one contract modality per orbital slot, parallel to payload-assignment. A slot with
  * payload 0 holds "N/A", and any other slot holds "procurement" or "hosted-payloads".
+ * Mutation, repair and crossover keep the list the same length as payload-assignment.
  */
 public class ContractModalitiesDecision extends  Decision {
 
@@ -57,14 +58,35 @@
     }
 
     /**
+     * Brings a list of contract modalities to one entry per payload-assignment entry. Surplus
+     * entries are dropped and missing slots get a value consistent with their payload.
+     * @param cm contract modalities to align, changed in place.
+     * @param pay_assign payload assignment the list must follow.
+     * @throws Exception Exceptions.
+     */
+    private void alignToPayloadAssignment(List<String> cm, List<Integer> pay_assign) throws Exception {
+        // Drop entries for slots that do not exist
+        while (cm.size() > pay_assign.size()) {
+            cm.remove(cm.size() - 1);
+        }
+        // Fill slots without an entry with a value matching their payload
+        for (int i = cm.size(); i < pay_assign.size(); i++) {
+            cm.add(getIndividualRandomValue(pay_assign.get(i)));
+        }
+    }
+
+    /**
      * Assigns a random value to the decision in given architecture.
      * @param arch arch to make the decision.
      * @throws Exception Exceptions.
      */
     @Override
     public void mutateDecisionValue(Architecture arch) throws Exception {
-        NumArray pay_assign = new NumArray((ArrayList<Integer>)arch.getVariable("payload-assignment"));
+        ArrayList<Integer> pay_list = (ArrayList<Integer>)arch.getVariable("payload-assignment");
+        NumArray pay_assign = new NumArray(pay_list);
         List<String> cm = (List)arch.getVariable("contract-modalities");
+        // Keep one entry per slot, so that the slot picked below has an entry to switch
+        alignToPayloadAssignment(cm, pay_list);
         // A zero sum means every slot is empty, so the list is rebuilt as one "N/A" per slot.
         if ((Integer)pay_assign.sum() == 0) {
             // If there are no payloads assigned to any slot, there is no contract
@@ -84,8 +106,8 @@
             // Flips between the two modalities. Any value other than "procurement", such as "N/A",
             // becomes "procurement".
             cm.set(n, cm.get(n).equalsIgnoreCase("procurement") ? "hosted-payloads" : "procurement");
-            arch.setVariable(name, cm);
-        }
+        }
+        arch.setVariable(name, cm);
     }
 
     /**
@@ -95,9 +117,11 @@
      */
     @Override
     protected void repairDecisionValue(Architecture arch) throws Exception {
-        // Assumes the modality list is at least as long as payload-assignment.
-        NumArray pass = new NumArray((List<Integer>)arch.getVariable("payload-assignment"));
+        List<Integer> pay_list = (List<Integer>)arch.getVariable("payload-assignment");
+        NumArray pass = new NumArray(pay_list);
         ArrayList<String> cm = (ArrayList<String>)arch.getVariable(name);
+        // Resizing is not counted as a repair: padded slots already get a consistent value
+        alignToPayloadAssignment(cm, pay_list);
         int n = 0;
 
         for (int i = 0; i < pass.size(); i++) {
@@ -136,9 +160,9 @@
 
         for (Architecture c : children) {
             ArrayList<Integer> child_pay_assign = (ArrayList)c.getVariable("payload-assignment");
-            ArrayList<String> child_contract = (ArrayList)c.getVariable(name);
-            // Entries are appended, so each child's modality list must be empty on entry or the
-            // slots misalign.
+            // Built from scratch: the child's own list may already hold entries, or be shared with
+            // a parent, and appending to it would misalign the slots or alter the parent.
+            ArrayList<String> child_contract = new ArrayList<String>();
             for (int i = 0; i < N_orb_slots; i++) {
                 if (child_pay_assign.get(i) != 0) {
                     if (father_pay_assign.get(i) != 0 && mother_pay_assign.get(i) != 0) {
@@ -211,6 +235,11 @@
             return false;
         }
 
+        // Each payload-assignment entry needs its own modality entry.
+        if (cm.size() != pay_assign.size()) {
+            return false;
+        }
+
         for (int i = 0; i < pay_assign.size(); i++) {
             if (!checkIndConsistency((int)pay_assign.get(i), cm.get(i))) {
                 return false;
